A work day carries two lists that describe the same mechanisms: the mechanism list and, inside every time slot, a repeated mechanism id and name. Today nothing connects them. Any screen that wants the mechanism entry for an id, the slots that belong to one mechanism, or the slots that name a mechanism missing from the day's mechanism list has to write its own loops and its own null checks. The day entity should answer these three questions itself. An unset list should read as empty, and the original getters and the stored fields should not change.

The class is a plain data holder for one scheduled work day. It is filled from the response of the mechanism work time echo call. It holds two parallel lists. mechanism_list is a list of MechanismListEntity, each an id and a name. workDayItem_list is a list of WorkDayItemListEntity slots, and each slot repeats a mechanismId and mechanismName. The header comment already says the weak point: nothing here links the two lists or checks that they agree. The comment on the slot class says a slot can name a mechanism that mechanism_list does not contain.

So every consumer that groups slots under their mechanism, or shows a mechanism's name for a slot, has to do the join itself. The field comment also warns that both lists stay null until set, so each of those consumers also has to remember that check. The join belongs in this class. It is the one place that knows both lists describe the same mechanisms, and it is the natural home for the rule that joins them.

I add three lookups on the day and one small predicate on the slot. findMechanism(int) walks mechanism_list and returns the first entry with that id, or null when the list is unset or has no match. itemsForMechanism(int) returns the slots whose mechanismId equals the argument, in list order. unlistedItems() returns the slots whose mechanismId has no entry in mechanism_list. It does this by calling findMechanism for each slot, so the meaning of "listed" is defined once. On the slot class, matches(MechanismListEntity) answers whether the slot refers to a given mechanism entry. It returns false for a null argument.

The join is by id only. The id is the key the server hands out. The names on both sides are display strings that can drift in spelling or translation, and comparing them would turn a formatting difference into a missing mechanism. A slot whose id matches but whose name differs is therefore treated as belonging to that mechanism. I say this in the comments so nobody reads a name check into it.

I avoid the get prefix for the new methods. These objects are built from JSON by the network layer. A computed method named like a property could confuse bean-style tooling or a later serializer into treating it as a field. findMechanism, itemsForMechanism and unlistedItems read as queries, not properties. No field, getter or setter changes, so the existing network method still gets exactly the same object shape, and the serialized form stays the same.

For the list-returning methods, an unset workDayItem_list gives Collections.emptyList() instead of null. That removes the check the field comment asks callers to make, at least for callers that go through the new methods. The comment stays true for the raw getters, which still return null. I extend that comment to say the lookups treat an unset list as empty. When there are slots, the result is a fresh ArrayList, so a caller can sort or trim it without touching the entity's own list. The unset case is the shared immutable list. I document that, so nobody adds to a result without checking. This needs java.util.ArrayList and java.util.Collections, which I import next to java.util.List.

Null elements inside either list are skipped instead of dereferenced. A JSON array with a null entry deserializes into a null element. A lookup helper that throws on that would be worse than the hand-written loops it replaces. Skipping a null mechanism entry means it never matches. Skipping a null slot means it appears in neither itemsForMechanism nor unlistedItems. A null slot refers to nothing, so I think that is right.

Duplicates follow list order. If mechanism_list holds two entries with id 3, findMechanism(3) returns the first. The predicate used by unlistedItems only asks whether any entry exists, so duplicates do not change its result. I state the "first one wins" rule in the method comment.

The zero id needs care. The slot class already notes that an unset mechanismId defaults to 0, so a missing id and an id of zero look the same. The new methods do not pretend to tell them apart. A slot whose mechanismId was never sent has id 0. If mechanism_list has no entry with id 0, that slot shows up in unlistedItems(), which is a useful signal that something is missing. If the server really does use 0 as a mechanism id, the same slot is matched to that entry instead. I note this next to the existing remark on the field, because the meaning of these helpers depends on it.

Take a day whose mechanism_list holds one entry, id 3 with name "North", and whose slots are slot 11 with mechanismId 3 and slot 12 with mechanismId 5. With the present lines, a caller gets two raw lists and has to loop both to find anything. With the new lines, findMechanism(3) returns the "North" entry and findMechanism(5) returns null. itemsForMechanism(3) returns a list holding slot 11, and unlistedItems() returns a list holding slot 12. For slot 11 and the "North" entry, matches returns true. For slot 12 and the same entry it returns false.

Now take a day where setWorkDayItem_list was never called and mechanism_list is null. Today, getWorkDayItem_list() returns null, and a for-each over it throws. With the new lines, that getter still returns null. itemsForMechanism(3) and unlistedItems() both return an empty list, and findMechanism(3) returns null.

Three comments become partly false or incomplete and need mending. The header's "Nothing here links the two lists or checks that they agree" no longer holds once findMechanism and unlistedItems exist, so it should describe the id-based join and say that names are not compared. The slot class comment keeps its point that a slot can name an unlisted mechanism, and gains a pointer to unlistedItems as the way to find such slots. The field comment on the two lists gets the sentence about the lookups treating null as empty.

A test should pin down the id-only join, including a slot whose name differs from the listed name but whose id matches, and expect that slot to be matched. It should cover both null lists and a null element in each list. It should check that a duplicate mechanism id resolves to the first entry, and that a slot with the default id 0 lands in unlistedItems() when no mechanism 0 is listed. It should also check that a non-empty result is a separate list, so changing it leaves workDayItem_list as it was.

@@ -1,11 +1,15 @@
 /*
  * Describes one work day: its id, its start and end time strings, the time slots within it and the
  * list of mechanisms involved. Each slot repeats a mechanismId and mechanismName pair, the same
- * pair that MechanismListEntity carries. Nothing here links the two lists or checks that they
- * agree.
+ * pair that MechanismListEntity carries. The two lists are stored independently; the lookup
+ * methods below join them by mechanismId only, never by name, so a slot whose name differs from
+ * the listed name still counts as belonging to that mechanism. Slots whose id has no entry in
+ * mechanism_list can be found with unlistedItems().
  */
 package com.brirario.doctor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchedulingDayEntity {
@@ -17,7 +21,8 @@
     private String endTime;
     private int workDayId;
     /**
-     * Both lists stay null until set, so callers must check them before iterating.
+     * Both lists stay null until set, so callers must check them before iterating. The lookup
+     * methods of this class treat an unset list as empty and skip null elements.
      */
     private List<WorkDayItemListEntity> workDayItem_list;
     private List<MechanismListEntity> mechanism_list;
@@ -31,6 +36,22 @@
         return mechanism_list;
     }
 
+    /**
+     * Looks up the entry of mechanism_list with the given id. Returns null when the list is unset
+     * or holds no entry with that id. If several entries share the id, the first one wins.
+     */
+    public MechanismListEntity findMechanism(int mechanismId) {
+        if (mechanism_list == null) {
+            return null;
+        }
+        for (MechanismListEntity mechanism : mechanism_list) {
+            if (mechanism != null && mechanism.getMechanismId() == mechanismId) {
+                return mechanism;
+            }
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -43,6 +64,42 @@
         return workDayItem_list;
     }
 
+    /**
+     * Returns the slots of this day whose mechanismId equals the given id, in list order. Never
+     * returns null: an unset workDayItem_list gives an immutable empty list, otherwise the result
+     * is a new list that callers may change freely.
+     */
+    public List<WorkDayItemListEntity> itemsForMechanism(int mechanismId) {
+        if (workDayItem_list == null) {
+            return Collections.emptyList();
+        }
+        List<WorkDayItemListEntity> items = new ArrayList<>();
+        for (WorkDayItemListEntity item : workDayItem_list) {
+            if (item != null && item.getMechanismId() == mechanismId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the slots whose mechanismId has no entry in mechanism_list, in list order. Since an
+     * unset mechanismId reads as 0, such slots appear here unless a mechanism with id 0 is listed.
+     * Never returns null, with the same rules as itemsForMechanism.
+     */
+    public List<WorkDayItemListEntity> unlistedItems() {
+        if (workDayItem_list == null) {
+            return Collections.emptyList();
+        }
+        List<WorkDayItemListEntity> items = new ArrayList<>();
+        for (WorkDayItemListEntity item : workDayItem_list) {
+            if (item != null && findMechanism(item.getMechanismId()) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -87,7 +144,8 @@
 
     /**
      * One time slot of the day. Its start and end strings and its mechanism pair are stored
-     * independently, so a slot can name a mechanism that mechanism_list does not contain.
+     * independently, so a slot can name a mechanism that mechanism_list does not contain; the
+     * day's unlistedItems() returns exactly those slots.
      */
     public static class WorkDayItemListEntity {
 
@@ -96,7 +154,8 @@
         private String mechanismName;
         private String workDayItemEndTime;
         /**
-         * Defaults to 0 when unset, so a missing id and an id of zero look the same.
+         * Defaults to 0 when unset, so a missing id and an id of zero look the same. The lookups
+         * of the day join on this id, so an unset id matches a listed mechanism with id 0.
          */
         private int mechanismId;
 
@@ -104,6 +163,14 @@
             return mechanismId;
         }
 
+        /**
+         * Tells whether this slot refers to the given mechanism entry. Only the ids are compared;
+         * the names may differ. Returns false for a null entry.
+         */
+        public boolean matches(MechanismListEntity mechanism) {
+            return mechanism != null && mechanism.getMechanismId() == mechanismId;
+        }
+
         public String getMechanismName() {
             return mechanismName;
         }
